News pager pages treat an unusable image address differently depending on the item type. Only the news type recognises the literal text "null" as no image; the other types request it and are left showing the not-found picture. An address made only of spaces gets past every check and makes building the page throw. An image-only item with no address gives a completely blank page. Every type should recognise the same unusable addresses and never fail on one: items with text use their existing no-image presentation, and image-only items show the not-found picture. Usable addresses must load as today.

Each item type that can carry a picture makes its own decision about whether the address is worth requesting, and those decisions have drifted apart. The news type rejects null, the empty string and the literal text "null". The gallery, WTipoPoligrafo, video, WTipoTribuna and WTipoMonero types reject only null and the empty string, and the signed column applies that same shorter check to get_urlThumbnail(). The comments even record the difference, with the WTipoTribuna one saying that "null" is treated as a real URL.

The literal "null" is the milder failure. For a video item whose address is "null", the present condition is true, so Picasso is asked to load "null". That is not something it can fetch, so the request fails later and the img_imagen_no_encontrada placeholder simply stays. The reader gets a not-found picture where the same address on a news item would have given the text-only container. That text probably comes from the feed writing out a missing value as a string, and nothing about the item type makes it more meaningful as an address.

The blank address is worse. With a value of three spaces, every one of the present conditions passes, the news one included, because the text is neither empty nor "null". Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing is left. That happens synchronously, while the page is being built, and nothing around these calls catches it. One badly filled item can therefore bring down the whole pager rather than just lose its own picture.

The third gap is the image-only type, WTipoMonero. Its container is made visible only inside the address check, so a null or empty address leaves all five containers hidden and the page blank. The comment says as much. A blank page looks like a rendering fault, and the file already has a drawable that says the picture is missing, so that is the honest thing to show.

The cause behind the first two gaps is that the rule is copied into every branch beside the load call. I could extend each condition with a trim and the extra comparison, but that leaves seven long expressions to keep in step, which is exactly how they diverged. I prefer one private method, tieneImagen, that owns the rule, and a second, cargarImagen, that applies it before touching Picasso and reports whether a load was started. A branch then cannot reach load without passing the check.

Returning a boolean suits the shape the branches already have. Today they read as load if there is an address, otherwise switch containers; with cargarImagen they read as switch containers if no load was started. The fallback bodies stay as they are, including reassigning txtTitulo, txtResumen and txtSeccion, which the news comment explains is needed so that styling reaches the visible views. I do not want to fold those bodies together here, because the section label is handled differently between types and that is a separate question.

Wrapping the Picasso calls in a try and catch is the other obvious route, and I reject it. It would stop the exception for spaces but do nothing for "null", which does not throw at that point, and it would turn a predictable input into an exceptional path. I also do not want to demand an http prefix. Picasso accepts other schemes, and narrowing that could break addresses which load correctly now.

Some values make the result concrete. A WTipoTribuna item with "null" passes its present check, stays in the image container and keeps the placeholder; under the new lines cargarImagen returns false, so the image container is hidden and the text-only one is shown. A news item with three spaces throws today and takes the text-only container afterwards. An item with an ordinary https address gets the same load call, with the same placeholder and the same target view, before and after.

For WTipoMonero, an empty address gives a blank page today. Afterwards the container is always made visible and imgNoticia receives img_imagen_no_encontrada directly when no load starts. With "null" the reader already ends up with that drawable through the placeholder, so the visible result holds and only the pointless request goes away. It would be wrong to apply the stricter rule here without the drawable, since "null" would then go from a not-found picture to nothing at all.

The signed column needs a little thought because it has no alternative container. Its comment says that when the thumbnail is missing the image view keeps what the layout gives it, and I keep that. So a thumbnail of "null" no longer shows the placeholder; the view stays as the layout defines it, just as for an empty thumbnail today. The return value of cargarImagen has no use there and is ignored.

I trim only to judge the address, and pass the original string on to Picasso. An address with stray spaces around real text therefore behaves as it does now, whatever that is. The comparison with "null" stays case sensitive, as in the news check, but it runs on the trimmed text, so " null " also counts as missing. Using the image view's own context instead of the collection's should make no difference, because the page is inflated from that context and Picasso.with works from a shared instance.

The gallery, WTipoPoligrafo and WTipoTribuna branches also set contenedorNoticiaConMedia visible a second time inside the address check. The latter two visibly do so already at the top of their case, and the gallery is described as handled the same way, so the repeat has no effect and need not survive. Several comments do have to change with the behaviour: the one promising an empty page for an image-only item, the WTipoPoligrafo one that speaks of a non-empty URL, and the WTipoTribuna one about "null".

Callers need nothing new. The code that uses this adapter creates it, sets the click listener and the text colour and hands over the list, and none of those public methods is involved. What a caller does notice is on the pages: fewer not-found pictures beside text, no blank image-only pages, and no exception from a blank address. A download that fails for a well-formed address still leaves the placeholder in place, which seems right, since the address itself gave no warning.

A test should build a page for each picture-bearing type with null, the empty string, spaces, "null" and " null ", and check which container is visible. For the types with text that is the text-only container, for the signed column its own container, and for WTipoMonero the image-only container with the not-found drawable set. One ordinary address per type should confirm that the image container stays visible. The case with spaces matters most, because it is the one that throws under the present lines, and it should be run for the thumbnail as well as the main image.

@@ -105,8 +105,7 @@
         View contenedorNoticiaFirma = pagina.findViewById(R.id.contenedorNoticiaFirma);
         View contenedorNoticiaPublicidad = pagina.findViewById(R.id.contenedorNoticiaPublicidad);
 
-        // All five containers start hidden so that only the ones chosen below are shown. An
-        // image-only item without a URL therefore leaves an empty page.
+        // All five containers start hidden so that only the ones chosen below are shown.
         contenedorNoticiaConMedia.setVisibility(View.GONE);
         contenedorNoticiaSinMedia.setVisibility(View.GONE);
         contenedorNoticiaSoloMedia.setVisibility(View.GONE);
@@ -140,16 +139,9 @@
                 else
                     txtSeccion.setVisibility(View.GONE);
 
-                // Besides null and empty, the literal text "null" also counts as no image here.
-                // For example, a URL of "null" takes the text-only layout.
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("") && !_lista.get(position).get_urlImagen().equals("null")){
-                    // Picasso loads asynchronously into the image view and shows the not-found
-                    // drawable until the download completes.
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }else{
+                // cargarImagen decides whether the URL is usable. For example, a URL of "null"
+                // starts no load and takes the text-only layout.
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen())){
                     // Without an image the item moves to the text-only container. The text view
                     // variables are reassigned so that the styling after the switch reaches the
                     // visible views, not the hidden ones.
@@ -200,15 +192,9 @@
                 // stays visible and may be blank.
                 txtSeccion.setText(_lista.get(position).get_seccion());
 
-                // Only null and empty count as missing here, so any other text, including "null",
-                // is handed to Picasso as a URL.
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("")){
-                    contenedorNoticiaConMedia.setVisibility(View.VISIBLE);
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }else{
+                // Without a usable URL the item moves to the text-only container, and the text
+                // view variables follow it so that the visible views get styled.
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen())){
                     contenedorNoticiaConMedia.setVisibility(View.GONE);
                     contenedorNoticiaSinMedia.setVisibility(View.VISIBLE);
 
@@ -238,29 +224,21 @@
 
                 // The picture comes from the thumbnail URL, not the main image URL. When it is
                 // missing, the image view keeps what the layout gives it and nothing else changes.
-                if(_lista.get(position).get_urlThumbnail()!= null && !_lista.get(position).get_urlThumbnail().equals("")){
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlThumbnail()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }
+                cargarImagen(imgNoticia, _lista.get(position).get_urlThumbnail());
                 break;
             }
             case WTipoMonero:{
-                // Null and empty URLs are skipped here. With no URL, the page stays completely blank.
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("")){
-                    contenedorNoticiaSoloMedia.setVisibility(View.VISIBLE);
-                    ImageView imgNoticia = (ImageView)contenedorNoticiaSoloMedia.findViewById(R.id.imgNoticia);
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }
+                // This page has nothing but its image, so there is no text to fall back on.
+                // Without a usable URL it shows the not-found drawable instead of a blank page.
+                contenedorNoticiaSoloMedia.setVisibility(View.VISIBLE);
+                ImageView imgNoticia = (ImageView)contenedorNoticiaSoloMedia.findViewById(R.id.imgNoticia);
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen()))
+                    imgNoticia.setImageResource(R.drawable.img_imagen_no_encontrada);
                 break;
             }
             case WTipoPoligrafo:{
                 // Handled the same way as the gallery case: an image layout when the URL is
-                // non-empty, otherwise text only, with the section always set.
+                // usable, otherwise text only, with the section always set.
                 contenedorNoticiaConMedia.setVisibility(View.VISIBLE);
                 txtTitulo = (TextView)contenedorNoticiaConMedia.findViewById(R.id.txtTitulo);
                 txtResumen = (TextView)contenedorNoticiaConMedia.findViewById(R.id.txtResumen);
@@ -271,13 +249,7 @@
                 txtResumen.setText(_lista.get(position).get_resumen());
                 txtSeccion.setText(_lista.get(position).get_seccion());
 
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("")){
-                    contenedorNoticiaConMedia.setVisibility(View.VISIBLE);
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }else{
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen())){
                     contenedorNoticiaConMedia.setVisibility(View.GONE);
                     contenedorNoticiaSinMedia.setVisibility(View.VISIBLE);
                     txtTitulo = (TextView)contenedorNoticiaSinMedia.findViewById(R.id.txtTitulo);
@@ -310,12 +282,7 @@
                 else
                     txtSeccion.setVisibility(View.GONE);
 
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("")){
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-                }else{
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen())){
                     // The play icon sits inside the image container, so it is hidden together with
                     // that container in this fallback.
                     contenedorNoticiaConMedia.setVisibility(View.GONE);
@@ -336,8 +303,8 @@
                 break;
             }
             case WTipoTribuna:{
-                // Handled like the news case, except that the literal text "null" is treated as a
-                // real URL and passed to Picasso.
+                // Handled like the news case: text only when there is no usable image URL, and no
+                // section label when the section is null or empty.
                 contenedorNoticiaConMedia.setVisibility(View.VISIBLE);
                 txtTitulo = (TextView)contenedorNoticiaConMedia.findViewById(R.id.txtTitulo);
                 txtResumen = (TextView)contenedorNoticiaConMedia.findViewById(R.id.txtResumen);
@@ -352,14 +319,7 @@
                 else
                     txtSeccion.setVisibility(View.GONE);
 
-                if(_lista.get(position).get_urlImagen()!= null && !_lista.get(position).get_urlImagen().equals("")){
-                    contenedorNoticiaConMedia.setVisibility(View.VISIBLE);
-                    Picasso.with(collection.getContext()).
-                            load(_lista.get(position).get_urlImagen()).
-                            placeholder(R.drawable.img_imagen_no_encontrada).
-                            into(imgNoticia);
-
-                }else{
+                if(!cargarImagen(imgNoticia, _lista.get(position).get_urlImagen())){
                     contenedorNoticiaConMedia.setVisibility(View.GONE);
                     contenedorNoticiaSinMedia.setVisibility(View.VISIBLE);
                     txtTitulo = (TextView)contenedorNoticiaSinMedia.findViewById(R.id.txtTitulo);
@@ -466,4 +426,35 @@
         collection.addView(pagina, 0);
         return pagina;
     }
+
+    /**
+     * Tells whether an item's image URL is worth requesting. Null, blank text and the literal text
+     * "null" all mean that the item has no image. The rule is the same for every item type.
+     */
+    private boolean tieneImagen(String url){
+        if(url == null)
+            return false;
+        // The trimmed text is only used to judge the URL; the caller keeps the original.
+        String urlSinEspacios = url.trim();
+        return !urlSinEspacios.equals("") && !urlSinEspacios.equals("null");
+    }
+
+    /**
+     * Starts loading the URL into the image view and returns true. If the URL is not usable, it
+     * leaves the view untouched and returns false, so that the caller can show the item without
+     * its image. The check has to come before Picasso, because load throws on blank text and that
+     * would stop the page from being built.
+     */
+    private boolean cargarImagen(ImageView imgNoticia, String url){
+        if(!tieneImagen(url))
+            return false;
+
+        // Picasso loads asynchronously into the image view and shows the not-found drawable until
+        // the download completes. If the download fails, that drawable stays.
+        Picasso.with(imgNoticia.getContext()).
+                load(url).
+                placeholder(R.drawable.img_imagen_no_encontrada).
+                into(imgNoticia);
+        return true;
+    }
 }
